Paging in the tag book list breaks when a load-more request fails or overlaps another one. A failed load-more covers books already on screen with the full-page network error. Its retry then asks for the first page again and appends those books a second time. Two load-more gestures in quick succession can fetch the same offset twice. The load-more spinner is not stopped after an error or an empty page. An empty first page leaves a blank screen. Later failures or empty answers should keep the list visible, and every answer should stop the spinner.

The fragment pages through a tag's books. loadData asks the presenter for the first pageSize books from offset 0, and onLoadMore asks for the next pageSize from loadedCount. showBooks appends every non-empty page to books and to adapter.books and adds the number of books in that page to loadedCount. As far as the fragment is concerned, the presenter reports failure only through showLoadError and emptiness through showEmptyView or an empty page passed to showBooks. Neither of them asks whether books are already on screen.

That missing check is the root of the worst problem. showLoadError always makes loadingView visible and switches it to the NETWORK_ERROR mode with the reload button. The presenter probably calls it for a failed load-more just as it does for a failed first page. In that case the error panel covers a list the user was reading. The retry button leads to onClickRetry, which sends the first-page query again, offset 0 and false as the last argument. That answer comes back through showBooks. Nothing cleared the lists before that request, so the first page is appended behind the books that are already there.

Here is a concrete run with pageSize 20. After two full pages, books and adapter.books hold 40 entries and loadedCount is 40. The third request fails, the error covers the list, and the user taps retry. Books 0–19 arrive again and are appended, so the adapter holds 60 rows with the first twenty shown twice, and loadedCount becomes 60. The next load-more then asks for offset 60, so books 40–59 are never fetched. Under the new behaviour the failed request leaves the 40 rows on screen, shows a short loading_error toast, and keeps loadedCount at 40. The next load-more gesture asks for offset 40 again.

The second problem is overlap. onLoadMore sends a request every time it is called and records nothing. The answer is what moves loadedCount forward. Until it arrives, a second gesture, or a second trigger from the scroll listener that initView installs, reads the same loadedCount. With 40 books loaded, two quick calls both ask for offset 40. Both pages are appended, the adapter shows books 40–59 twice, and loadedCount jumps to 80. I want one request out at a time. A private flag is set when a request goes out and cleared when any answer comes back, and onLoadMore returns at once while it is set. I leave the spinner alone in that case, because the answer to the request already out will stop it.

The third problem is the load-more spinner. Only showBooks, and only for a non-empty page, and onNoMoreData call refreshLayout.setLoadMore(false). showLoadError and showEmptyView never do, and an empty or null page in showBooks does not either. If a load-more ends in any of those ways, the spinner probably keeps running. I want one private helper that every answer path calls. It clears the in-flight flag and stops the spinner, so the two things cannot drift apart. With that helper in place, the separate setLoadMore call in the non-empty branch of showBooks is redundant, and I drop it together with its comment.

The fourth problem is the empty first page. Today a null list, null books or an empty page only hides loadingView. If nothing was loaded before, the user sees neither books, nor the loading animation, nor the empty view. When books is still empty after such an answer, I show emptyView. When books already holds entries, an empty page means the list has run out. That branch records the end of the list and does not cover the list. showEmptyView gets the same split. With books on screen it hides the loading view, records the end and returns. It only shows the empty view when nothing has been loaded.

Recording the end of the list also fixes a small waste. onNoMoreData shows the no_more_data toast, but onLoadMore still asks the server again on the next gesture, only to be told the same thing. I keep a second private flag that starts true, is cleared by onNoMoreData and by an empty answer after books were shown, and is set again whenever the first page is requested or a refresh replaces the list. While it is cleared, onLoadMore stops the spinner and shows the same no_more_data toast without a request. The user sees the same message as today, and the server gets no request.

Next I consider where the full-page error belongs. The simplest rule is to use it exactly when books is empty. Then the only way to reach onClickRetry is a screen with nothing loaded, and asking for offset 0 without clearing is correct. I considered the alternative of keeping the panel for every failure and making retry remember whether the failed request was a load-more and re-send that offset. It keeps the error panel over content the user has already loaded, and it needs the fragment to remember the failed request's arguments. Asking the next load-more gesture to resend loadedCount gets the same result, and the list stays in view.

The first-page request now lives in a private helper that loadData and onClickRetry share. It marks a request in flight, resets the end-of-list flag and sends the same arguments as today: gender, bookType, tagName, offset 0, pageSize and false. That keeps the request the server sees unchanged. onLoadMore still sends loadedCount, pageSize and true. No public name changes. The query fields and setQueryParams stay as they are, so the activity that creates four of these fragments with "hot", "score", "new" and "over" still builds and configures them exactly as before.

showLoadError keeps its panel path, and I add one line there. The first-page error path also hides emptyView, so a retry that fails after an empty answer does not leave both views showing. onClickRetry still calls showByModel with LOADING right after the request, as the comment in initView describes.

Some comments have to change so they stay true. The note on onNoMoreData says showBooks turns off load-more after each non-empty page. After the change every answer does that, and onNoMoreData also records the end of the list. The Javadoc on showBooks says an empty page only hides the loading view. It now also ends the request, and it either shows the empty view or marks the end. The comment on the isRefresh branch should mention that the end-of-list flag is reset along with the offset and both lists.

Some edge cases remain. The presenter may call onNoMoreData right after showBooks for a final short page. Both paths then clear the in-flight flag and stop the spinner, which does no harm. If it calls showEmptyView for an empty load-more answer, the list now stays in place, where before the empty view covered it. I leave onCompleted and onProgress untouched. They look tied to progress reporting rather than to paging, and I cannot be sure they arrive after showBooks. Clearing the in-flight flag there might let an overlapping request through.

A test should drive the fragment through a stub presenter and pin down these cases. With 40 books loaded, a showLoadError call must leave the loading view hidden and both lists at 40, with loadedCount at 40. The next onLoadMore must request offset 40. Two onLoadMore calls before any answer must produce one request. After onNoMoreData, onLoadMore must produce no request. An empty first page must make the empty view visible, and an empty later page must leave it hidden and the list intact.

@@ -77,6 +77,16 @@
      */
     public List<CateBookBean> books = new ArrayList<>();
     public int gender;
+    /**
+     * True while a page request is out and no answer has come back for it; onLoadMore asks for
+     * nothing more until it is cleared, so two requests never read the same loadedCount.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Cleared once the server reports the end of the list, or an empty page arrives after books
+     * were shown; later load-more gestures then only stop the spinner and repeat the toast.
+     */
+    private boolean hasMoreData = true;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentTagBooksBinding.inflate(inflater, container, false);
@@ -94,7 +104,26 @@
      */
     @Override
     public void loadData() {
-        ((TagBookListPresenter) presenter).loadTagBookList(gender, bookType, tagName, 0, pageSize,false);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first pageSize books from offset 0 with false as the last argument, marks the
+     * request as in flight and forgets any earlier end of the list.
+     */
+    private void requestFirstPage() {
+        requestInFlight = true;
+        hasMoreData = true;
+        ((TagBookListPresenter) presenter).loadTagBookList(gender, bookType, tagName, 0, pageSize, false);
+    }
+
+    /**
+     * Ends the current request, however it finished: clears the in-flight mark and stops the
+     * refresh layout's load-more spinner.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshLayout.setLoadMore(false);
     }
 
     @Override
@@ -142,6 +171,16 @@
 
     @Override
     public void showLoadError() {
+        finishRequest();
+        if (!books.isEmpty()) {
+            // Books are already on screen, so a load-more failed: the list stays visible and the
+            // next load-more gesture asks for the same loadedCount again.
+            AppUtils.showToastRes(R.string.loading_error);
+            return;
+        }
+        // Only a failed first page gets the full-page error, so retrying from offset 0 cannot
+        // append books that are already shown.
+        emptyView.setVisibility(View.GONE);
         // Made visible again because showBooks and showEmptyView set it to GONE.
         loadingView.setVisibility(View.VISIBLE);
         //显示错误
@@ -150,29 +189,38 @@
 
     @Override
     public void showEmptyView() {
+        finishRequest();
         loadingView.setVisibility(View.GONE);
+        if (!books.isEmpty()) {
+            // An empty answer after books were shown means the list has ended; the books stay
+            // on screen instead of being covered by the empty view.
+            hasMoreData = false;
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null list, null books or an empty page only hides the loading view: nothing is cleared,
-     * loadedCount stays the same and the empty view is not shown.
+     * Every answer ends the request and stops the load-more spinner. A null list, null books or
+     * an empty page clears nothing and leaves loadedCount the same; it shows the empty view when
+     * no books have been shown yet and otherwise marks the end of the list.
      */
     @Override
     public void showBooks(CateBookList cateBookList, boolean isRefresh) {
+        finishRequest();
         //隐藏网络加载
         loadingView.setVisibility(View.GONE);
         //加载书籍
         if (cateBookList != null && cateBookList.books != null && !cateBookList.books.isEmpty()) {
             if (isRefresh) {
-                // A refresh starts over, so the offset and both lists are reset before the new
-                // page is added.
+                // A refresh starts over, so the offset, both lists and the end-of-list mark are
+                // reset before the new page is added.
                 loadedCount = 0;
                 books.clear();
                 adapter.books.clear();
+                hasMoreData = true;
             }
-            //设置加载更多
-            refreshLayout.setLoadMore(false);
+            emptyView.setVisibility(View.GONE);
             // Example: after two full pages of 20, loadedCount is 40, so the next onLoadMore asks
             // for books from offset 40.
             loadedCount += cateBookList.books.size();
@@ -182,14 +230,21 @@
             // notifyDataSetChanged redraws every row, because the change is not reported by
             // position.
             adapter.notifyDataSetChanged();
+        } else if (books.isEmpty()) {
+            // Nothing was ever loaded, so the screen would otherwise stay blank.
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty page after earlier pages means the list has ended.
+            hasMoreData = false;
         }
     }
 
     @Override
     public void onNoMoreData(CateBookList list) {
-        // Turns off the refresh layout's load-more state, as showBooks also does after each
-        // non-empty page.
-        refreshLayout.setLoadMore(false);
+        // Turns off the refresh layout's load-more state, as every other answer also does, and
+        // remembers the end so later load-more gestures show this toast without a request.
+        finishRequest();
+        hasMoreData = false;
         AppUtils.showToastRes(R.string.no_more_data);
     }
 
@@ -208,7 +263,7 @@
     @Override
     public void onClickRetry() {
         //加载书籍
-        ((TagBookListPresenter) presenter).loadTagBookList(gender, bookType, tagName, 0, pageSize,false);
+        requestFirstPage();
         //显示加载动画
         loadingView.showByModel(WebLoading.HINT_MODE.LOADING);
     }
@@ -216,6 +271,17 @@
     /**********************************BaseRefreshLayout.OnLoadMoreListener***********************************/
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // A page is already on its way; asking now would reuse the same loadedCount and
+            // append the same books twice. Its answer stops the spinner.
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.setLoadMore(false);
+            AppUtils.showToastRes(R.string.no_more_data);
+            return;
+        }
+        requestInFlight = true;
         ((TagBookListPresenter) presenter).loadTagBookList(gender, bookType, tagName, loadedCount, pageSize, true);
     }
 
